The invite screen can only hand the invitation to another app through the system share chooser. A user who simply wants to paste the meeting invitation somewhere, such as a chat window, a calendar entry or a document, has no direct way to take the text. The shown invitation also cannot be selected. The screen should offer a plain way to copy the whole invitation to the clipboard and let the user select the text directly. A host that embeds the screen and does not want the copy option should be able to turn it off through the fragment's arguments.

Today `onCreateView` builds the invitation once with `getString(R.string.zm_msg_invitation, ...)`, using the meeting number from the arguments or 0 when there are none. It shows the text in a plain `TextView` and adds a Send button. That button wraps an `ACTION_SEND` intent with the invitation as `EXTRA_TEXT` in `Intent.createChooser` with a null title. Sharing is the only way out of the screen for the text. The `TextView` is not selectable, so the user cannot even long-press it to copy.

For a meeting invitation that gap matters. Pasting the invitation into something that is not a share target, or into an app that is already open, means going through the chooser, picking some app and copying from there. A Copy action next to Send is the natural fix, and making the text selectable covers the case where someone wants only part of it, for example just the number.

I keep the invitation string as the single source. The lambda for the new button captures the same `invitation` local that the Send listener uses. What is shown, what is shared and what is copied therefore stay identical. A small private `copyInvitation` method does the clipboard work. It gets the `ClipboardManager` from `requireContext()` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding the invitation. `requireContext()` is safe here because the method runs only from a click on a view this fragment created, so the fragment is attached. `getSystemService` may still return null on an odd device. In that case the method returns without doing anything, so the click is harmless rather than crashing. The clip gets a null label. The invitation is its only content, and I do not want to reuse an unrelated string resource such as the Send label as a description.

For the button label I use the platform's `android.R.string.copy`. It is localized by the system, and the app's own `R.string` table may not have a matching entry, so I avoid guessing at names that may not exist there. I do not show a toast after copying. There is no suitable message string in this code, and inventing one is outside this change.

The option is a boolean argument read with `args.getBoolean("allowCopy", true)`. The default is true, so every host that passes only `meetingNumber` gets the new button without changing anything. A host that wants the old two-control screen passes false. When `args` is null there is no way to ask for false, so the button is shown, which matches the null-args path that already falls back to meeting number 0. The key is a string literal, like "meetingNumber" already is, because hosts must use that exact name.

Placement matters for existing code. `InviteActivity` creates the fragment and looks it up by class name, and the screen test fetches its root view. If anything walks the layout by index, inserting a view before Send would shift positions. So the Copy button goes after Send. The text stays at index 0 and Send at index 1, and Copy is appended at index 2 only when allowed. `onSearchRequested` and both dialogs are untouched, so their callers see no difference.

Two examples. With arguments holding `meetingNumber` 123 and nothing else, the current screen has two children, the invitation text for 123 and Send. Under the new lines it has three: that same text (now selectable), Send, and Copy. Tapping Copy puts exactly the invitation string for 123 on the clipboard, the same string Send puts in `EXTRA_TEXT`. With `meetingNumber` 123 and `allowCopy` false, the layout has the same two children as today, and only the selectable text differs.

Some comments have to follow. The header comment says the screen has the text and a Send button, and the class Javadoc says the invitation is sent through an app the user picks. Both become incomplete, so I extend them to mention copying and the argument that turns it off. I also add a short comment on the new block explaining the default and why the button comes after Send.

A test should pin down several things. The root layout has three children by default and two when `allowCopy` is false. The child at index 2 is a button with the platform copy label. Clicking it leaves a primary clip whose first item's text equals the displayed invitation. With null arguments the button is present and the copied text uses meeting number 0. Send's intent is unchanged, and the `TextView` reports itself as text-selectable.

@@ -1,12 +1,16 @@
 /*
- * Builds a small screen with the invitation text for the meeting number in the arguments and a
- * Send button that lets the user pick an app to share that text. It also holds two alert dialogs:
+ * Builds a small screen with the invitation text for the meeting number in the arguments, a
+ * Send button that lets the user pick an app to share that text, and a Copy button that puts the
+ * same text on the clipboard unless the arguments turn it off. It also holds two alert dialogs:
  * one asks the user to retry the invitation, and one reports that it failed. Each alert has a
  * single OK button.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +28,8 @@
 import us.zoom.videomeetings.R;
 
 /**
- * The invitation to the meeting of the arguments' number, sent through an app the user picks.
+ * The invitation to the meeting of the arguments' number, sent through an app the user picks or
+ * copied to the clipboard. Set the "allowCopy" argument to false to leave out the Copy button.
  */
 public class InviteFragment extends Fragment {
 
@@ -38,6 +43,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView text = new TextView(getContext());
         text.setText(invitation);
+        // The user may also select part of the invitation, such as just the meeting number.
+        text.setTextIsSelectable(true);
         Button send = new Button(getContext());
         send.setText(R.string.zm_btn_send);
         // The chooser gets a null title, so the system uses its own. The same invitation string
@@ -46,7 +53,26 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, invitation), null)));
         layout.addView(text);
         layout.addView(send);
+        // The Copy button is shown unless the arguments set "allowCopy" to false. It comes after
+        // Send so the text and Send keep their positions in the layout.
+        if (args == null || args.getBoolean("allowCopy", true)) {
+            Button copy = new Button(getContext());
+            copy.setText(android.R.string.copy);
+            copy.setOnClickListener(v -> copyInvitation(invitation));
+            layout.addView(copy);
+        }
         return layout;
+    }
+
+    /** Puts the invitation on the clipboard so the user can paste it into any app. */
+    private void copyInvitation(String invitation) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service: there is nowhere to put the text, so the click does nothing.
+            return;
+        }
+        // The clip carries no label; the invitation shown on screen is its only content.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, invitation));
     }
 
     /** The invitation has nothing to search. */
